The goods grid tests check what the screen sent to the server by building lists of request fields inline, and the same pattern is spelled out again in each test. Sometimes that means reading `requests("goodsList").get(1)` twice in one line, sometimes a `getIntValue` call per key, and sometimes a stream over all requests. This makes the assertions long and hard to compare with their expected values. A failed sort check also only says "expected false", not which request went wrong. The request checks should read as short, uniform comparisons that show the offending values on failure, and they must assert no less than today.

Three tests assert on the fields of `goodsList` requests, and each does it its own way. The activity test builds `List.of(requests("goodsList").get(1).getIntValue("state"), requests("goodsList").get(1).getIntValue("page"))`, so it looks the same request up twice. The filter test holds the request in `req` and then calls `req.getIntValue` five times across two wrapped lines to build a five-element list. The sort test streams every request once to map out `type`. It streams them again with an `anyMatch` that combines `page != 1` and `catId != 1`. The underlying operation is always the same: take some keys and read their int values, either from one request or from every request in turn.

I want two small helpers next to `start`. The first is a static `ints(JSONObject r, String... keys)` that returns the int values of the given keys in the order given. The second is `column(String key)`, which returns the value under one key for every `goodsList` request so far, oldest first. The expected side of each assertion is already written as `List.of(...)`, so both helpers return `List<Integer>`. That way each check becomes a single `assertEquals` whose two sides line up visually.

`ints` takes a `JSONObject` rather than a request index. The filter test already holds `req` and uses it again further down, so passing the object keeps that variable useful. The activity test passes `requests("goodsList").get(1)` directly. Elsewhere the test assigns that same expression to a `JSONObject`, so the call compiles the same way. The bound method reference `r::getIntValue` works because fastjson has a single `getIntValue(String)`. `Arrays.stream` needs a new `java.util.Arrays` import.

The sort test needs the most care, because I must not loosen it. Today the `anyMatch` fails if any request has a page other than 1 or a category other than 1. I replace it with `assertEquals(List.of(1, 1, 1, 1, 1), column("page"))` and the same for `catId`. The line just above already pins `column("type")` to exactly five values, so the request count is fixed at five. Five ones per column is therefore exactly the condition that no request strays. The new form is, if anything, stricter, since it also states the count again. On failure it prints the whole column, for example `[1, 2, 1, 1, 1]`, instead of a bare false.

Take the sort test as an example. If the second tap wrongly sent page 2, the present `assertFalse` reports only that the condition was true. The new `column("page")` comparison reports expected `[1, 1, 1, 1, 1]` but was `[1, 2, 1, 1, 1]`, which points at the second request directly. When everything is right, `column("type")` yields `[3, 1, 2, 3, 4]`, matching the first load plus the four tab taps, just as the stream did before.

For the filter test, the correct request yields `ints(req, "brandId", "sex", "start", "end", "page")` = `[2, 1, 25, 200, 1]`. That is the same list the five inline `getIntValue` calls produce, in the same order. A key that is absent still reads as 0 through `getIntValue`, exactly as before. So a request missing `brandId` would still fail with a 0 in first position.

I leave the later checks in the filter test alone. The `assertEquals(0, req.getIntValue("sex"))` after the reset reads one value, and the `containsKey` test concerns key presence, not values. Wrapping either in the helper would add nothing. I also leave the `waitUntil` conditions on `requests("goodsList").size()` as they are. They count requests rather than read fields, and the count is part of the polling condition. The public static `pullUp(AbsListView, View)` keeps its signature, so the other test that calls it is unaffected.

After the change, every list-building field assertion on a request goes through one of the two helpers. The expected values, keys, orders and counts are all kept. No check is dropped, and the sort test's page and category checks now show exactly which request is wrong.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -52,6 +53,16 @@
         grid = (GridView) det.findViewById(R.id.goods_grid);
         // Waits for both the first request and its rows, so later request indices start from one.
         waitUntil(() -> requests("goodsList").size() == 1 && grid.getCount() > 0);
+    }
+
+    /** The int values that request r carries under keys, in the order of keys. */
+    private static List<Integer> ints(JSONObject r, String... keys) {
+        return Arrays.stream(keys).map(r::getIntValue).collect(Collectors.toList());
+    }
+
+    /** The int value under key of every goodsList request so far, oldest first. */
+    private List<Integer> column(String key) {
+        return requests("goodsList").stream().map(r -> r.getIntValue(key)).collect(Collectors.toList());
     }
 
     /** The goods names in the list, as its adapter draws them. */
@@ -96,7 +107,7 @@
         // The second page adds two rows, giving six.
         waitUntil(() -> grid.getCount() == 6);
         // The second request keeps state 3 and asks for page 2.
-        assertEquals(List.of(3, 2), List.of(requests("goodsList").get(1).getIntValue("state"), requests("goodsList").get(1).getIntValue("page")));
+        assertEquals(List.of(3, 2), ints(requests("goodsList").get(1), "state", "page"));
         // The grid is compared as a set with every server product whose isAct is 1, so all
         // activity goods appear across the two pages, in any order.
         assertEquals(new HashSet<>(server.find("product", "isAct", 1).stream().map(p -> p.getString("goodsName"))
@@ -134,9 +145,10 @@
             waitUntil(() -> requests("goodsList").size() == n && grid.isShown());
         }
         // 价格的向上箭头（1）为由低到高（3），再点一次向下箭头为由高到低（4）
-        assertEquals(List.of(3, 1, 2, 3, 4), requests("goodsList").stream().map(r -> r.getIntValue("type")).collect(Collectors.toList()));
+        assertEquals(List.of(3, 1, 2, 3, 4), column("type"));
         // Every sort request goes back to page 1 and keeps category 1.
-        assertFalse(requests("goodsList").stream().anyMatch(r -> r.getIntValue("page") != 1 || r.getIntValue("catId") != 1));
+        assertEquals(List.of(1, 1, 1, 1, 1), column("page"));
+        assertEquals(List.of(1, 1, 1, 1, 1), column("catId"));
         waitUntil(() -> names().equals(List.of("婚纱摄影服务", "黑色西装礼服", "白色长款礼服", "红色短款礼服")));
     }
 
@@ -184,8 +196,7 @@
         waitUntil(() -> requests("goodsList").size() == 2 && grid.getCount() == 2);
         JSONObject req = requests("goodsList").get(1);
         // The request carries brand 2, sex 1, the price range 25 to 200, and goes back to page 1.
-        assertEquals(List.of(2, 1, 25, 200, 1), List.of(req.getIntValue("brandId"), req.getIntValue("sex"),
-                req.getIntValue("start"), req.getIntValue("end"), req.getIntValue("page")));
+        assertEquals(List.of(2, 1, 25, 200, 1), ints(req, "brandId", "sex", "start", "end", "page"));
         assertEquals(List.of("蓝色童装套装", "黑色西装礼服"), names());
 
         // 无符合条件的商品：只有最高价
